The multi-select bar in the cloud drive always offers forward, move and delete together. A screen where one of them can never apply, such as a folder whose files cannot be moved, can only show that action disabled, which takes up space and suggests that it might become available. Let the code that shows the bar choose, on each call, which of the three actions appear. The remaining actions should keep their order and have one column each, and the bar should be hidden when none is left. Existing calls must keep showing all three actions.

When `isMultipleMode` is true and `parentView` is not null, `showBottomActions` always fills the adapter with the same three `ActionItem` entries: id 1 for forward, id 7 for move and id 9 for delete. Its only inputs are `isMultipleMode` and `parentView`, so a caller has no way to say that one action does not belong on its screen. The other control is in `updateActionEnabled`, where a flag such as `isForwardEnable` is copied into `isEnable`. That changes the state of an item but never takes the item out of the grid.

Disabled and absent mean different things to a user. A disabled action suggests that another selection would enable it, which is right when nothing is selected yet. It is misleading on a screen where the action can never work. I therefore want visibility as a separate input and leave the meaning of `isEnable` as it is.

The choice can live in two places: overridable members on the subclass, or arguments on `showBottomActions`. `CloudDriveHomeBaseChildFragmentHelper` holds one anonymous `CloudDriveBottomActionController` and hands it out through `getBottomActionHelper`, so one instance can probably serve more than one folder. Visibility can change from folder to folder, and `updateActionEnabled` already takes its flags per call. Arguments fit that style better, so I add `isForwardVisible`, `isMoveVisible` and `isDeleteVisible`. The three new parameters come last and default to true, so a Kotlin call with two arguments still compiles and still gets all three actions. I also put `@JvmOverloads` on the function, because Kotlin defaults alone would not keep a two-argument method for a Java caller, if there is one.

For the list itself, I keep the three entries where they are and switch from `listOf` to `listOfNotNull`, with `takeIf` on each `ActionItem`. An entry whose flag is false becomes null and is dropped, and the others keep their relative order. The alternative is a mutable list with three `if` blocks, which would say the same thing with more code and make the fixed order harder to see. The ids stay 1, 7 and 9, because the `when` in `updateActionEnabled` matches on them, as the comment above the list warns.

The column count has to follow the number of items. The header comment describes a three-column grid, and two items in three columns would leave an empty column at the end of the row. After `setList`, I set `spanCount` on the `GridLayoutManager` to `adapter.data.size`. This has to happen on every call that shows the grid, not only when it is first created, because the grid is found again by id and reused. A later call can ask for a different set of actions than the first one did. Both the new list and the new span count are in place before the next layout pass, so no intermediate arrangement is drawn.

The case with no visible action needs its own answer, because `GridLayoutManager` rejects a span count below 1 with an exception. An empty bar would also be useless to the user. I compute `hasVisibleAction` before the branch and show the grid only when it and `isMultipleMode` are both true. Otherwise the call takes the existing `else` branch, which hides the grid if it exists and does nothing if it does not. This also means that a first call with all three flags false never inflates the layout.

Take a call with `isMultipleMode` true and a valid parent, for a folder where moving is not allowed. Under the present lines the adapter receives ids 1, 7 and 9, and the best the caller can do is pass `isMoveEnable` as false afterwards, which leaves the move item in place. Under the new lines, the same call with `isMoveVisible = false` gives the adapter ids 1 and 9 and sets `spanCount` to 2. With the flags omitted, the adapter receives ids 1, 7 and 9 and `spanCount` is 3, which matches the three columns that the header describes.

`updateActionEnabled` needs no change in its logic. It walks `adapter.data` and matches each item by `id`, not by a fixed position, so a list holding only ids 1 and 9 gets the right flags. The move flag is simply ignored while no item has id 7. Each show call creates new `ActionItem` objects, today as well as afterwards, so a caller that brings an action back should call `updateActionEnabled` again to set its state. I add a comment there, because an ignored flag could otherwise look like a bug.

Three comments also need attention. The header calls the grid three-column, which is no longer always true, so it should describe one column per remaining action. The comment in the `else` branch speaks only of the next multi-select call, while that branch now also covers a call with no visible action. The function itself gets a short KDoc, since callers need to know that the flags apply only to the call that passes them.

A test should pin down that a two-argument call yields ids 1, 7 and 9 with a span count of 3, and that hiding move yields ids 1 and 9 with a span count of 2. It should then call again on the same parent with all flags true and expect three items and three columns, which proves that the reused grid is updated. A call with all flags false should leave an existing grid `GONE` and add no view to a fresh parent. Finally, `updateActionEnabled` after hiding forward should still set `isEnable` correctly on ids 7 and 9, because their indexes have moved.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of forward, move and delete actions inside a parent view while
- * multi-select is on, and hides it otherwise. The action layout is inflated into the parent on
- * first use and found again by its id after that, so it is never duplicated. updateActionEnabled
+ * Shows a grid of forward, move and delete actions inside a parent view while multi-select is on,
+ * and hides it otherwise. A caller can leave out actions that do not apply; the grid then has one
+ * column per remaining action, and it stays hidden when none remains. The action layout is
+ * inflated into the parent on first use and found again by its id after that, so it is never
+ * duplicated. updateActionEnabled
  * only has an effect after showBottomActions has created the grid and its adapter. Subclasses
  * supply the three handlers that the items call.
  */
@@ -17,9 +19,24 @@
 
 abstract class CloudDriveBottomActionController {
 
-    fun showBottomActions(isMultipleMode: Boolean, parentView: ViewGroup?) {
+    /**
+     * Shows the grid while [isMultipleMode] is true and at least one action is visible, and hides
+     * it otherwise. The three visibility flags choose which actions the grid offers. They default
+     * to true, so a call that omits them offers all three. The flags apply only to the call that
+     * passes them and are not remembered for the next one.
+     */
+    @JvmOverloads
+    fun showBottomActions(
+        isMultipleMode: Boolean,
+        parentView: ViewGroup?,
+        isForwardVisible: Boolean = true,
+        isMoveVisible: Boolean = true,
+        isDeleteVisible: Boolean = true
+    ) {
         if(parentView == null) return
-        if(isMultipleMode) {
+        // The grid needs at least one column, so it is hidden when no action is left to show.
+        val hasVisibleAction = isForwardVisible || isMoveVisible || isDeleteVisible
+        if(isMultipleMode && hasVisibleAction) {
             // The lookup by id lets repeated calls reuse the grid that is already attached, and it
             // is inflated only when none exists.
             val view = parentView.findViewById<RecyclerView>(R.id.rvAction)
@@ -38,30 +55,36 @@
             // Ids 1, 7 and 9 are the keys that updateActionEnabled matches on, so a changed id
             // here needs the same change in its when block.
             adapter.setList(
-                listOf(
+                // An action whose flag is false becomes null and is dropped; the others keep
+                // their order.
+                listOfNotNull(
                     ActionItem(
                         1,
                         "发送给同事",
                         R.drawable.ic_cloud_drive_file_bottom_action_forward,
                         click = { onForward() }
-                    ),
+                    ).takeIf { isForwardVisible },
                     ActionItem(
                         7,
                         "移动",
                         R.drawable.ic_cloud_drive_file_bottom_action_move,
                         click = { onMove() }
-                    ),
+                    ).takeIf { isMoveVisible },
                     ActionItem(
                         9,
                         "删除",
                         R.drawable.ic_cloud_drive_file_bottom_action_delete,
                         click = { onDelete() }
-                    ),
+                    ).takeIf { isDeleteVisible },
                 )
             )
+            // The grid may be reused from a call that offered a different number of actions, so
+            // the column count is set every time, not only on first creation.
+            val layoutManager = view.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = adapter.data.size
         } else {
-            // Hiding keeps the inflated grid and its adapter so the next multi-select call can
-            // reuse them.
+            // Multi-select is off or no action is visible. Hiding keeps the inflated grid and its
+            // adapter so the next call that shows actions can reuse them.
             parentView.findViewById<View>(R.id.rvAction)?.visibility = View.GONE
         }
 
@@ -72,7 +95,8 @@
         val adapter = rvAction?.adapter as? CloudDriveHomeBottomActionAdapter ?: return
         adapter.isEmptySelected = isEmptySelected
         // Every item is notified, even one whose id matches no branch, so a change to
-        // isEmptySelected redraws the alpha of every item.
+        // isEmptySelected redraws the alpha of every item. An action that the last
+        // showBottomActions call left out has no item here, so its flag is ignored.
         adapter.data.forEachIndexed { index, e ->
             when(e.id) {
                 1 -> e.isEnable = isForwardEnable
